When the server rejects a request with a non-zero result, subclasses never hear about it: only a toast with the mapped error text appears, and then finish(). Screens need to react to such rejections themselves and, when they do, keep the default toast from appearing.

Today, when onResponse parses a Result whose getResult() is not 0, it stores the text from httpUtils.getErrorMsg in errorMsg and posts ERRORCODE, then FAIL. On the main thread, ERRORCODE only calls showErrorToast(errorMsg). No abstract hook receives the rejected Result. resultSuccess only runs for result 0, and resultString only gets the raw JSON. A subclass that wants to react to a specific errorcode has to parse the JSON again in resultString. It also cannot stop the toast, except by overriding showErrorToast, and that method never sees the Result.

I want a protected, non-abstract hook that receives the rejected Result on the main thread. It returns a boolean that says whether the subclass has handled the failure. The default does nothing and returns false. Because the hook is not abstract, HttpGetRunnable, HttpPostRunnable and HttpMulFileRunnable compile unchanged and keep today's behaviour. I call the hook from the existing ERRORCODE case rather than adding a new message code. The message codes are probably defined in BaseRunnable, and a new value there could collide. ERRORCODE is also posted only on the non-zero-result path, right after result has been assigned. So result is non-null when the hook runs, and the hook still runs before FAIL and FINISH.

Suppressing the toast does not need a second check for FAIL. showFailToast only shows the generic toast when errorMsg is empty, and errorMsg is still set on this path. When the hook returns true, no toast appears at all, and finish() still follows. Transport failures, JSON errors and the 9102 branch never post ERRORCODE, so the hook never sees them. A test should cover two cases: a default subclass still shows the server message exactly once, and an overriding subclass that returns true gets the Result and shows no toast.

Example: a response with errorcode 1001 and result 1. Today this gives a toast with getErrorMsg(1001), no generic toast, and then finish(). With the hook, a subclass that returns true receives that Result and shows its own UI. No toast appears, and finish() is still called. A subclass that leaves the default sees exactly today's sequence.

@@ -94,6 +94,15 @@
     protected abstract void finish() ;
 
     /**
+     * Called on the main thread when the server answers with a non-zero result, before FAIL and
+     * FINISH are handled. The default does nothing and returns false; return true when the
+     * subclass has dealt with the failure itself, so the server error toast is not shown.
+     */
+    protected boolean resultFail(Result<T> result) {
+        return false;
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs this object, so building it
      * on the main thread is what makes the hooks run there.
      */
@@ -118,7 +127,10 @@
                     resultSuccess(result);
                     break;
                 case ERRORCODE:
-                    showErrorToast(errorMsg);
+                    // The subclass sees the rejected result first and may take over the message.
+                    if (!resultFail(result)) {
+                        showErrorToast(errorMsg);
+                    }
                     break;
                 case FAIL:
                     showFailToast();
